Sharing to Qzone always sends every field, even when the caller has nothing to put in it. A share with no comment, no summary or no image still goes out with those fields present and empty, or with a null value. Screens that only have a title and a link have no way to ask for a cleaner request. Callers should be able to choose to leave out the comment, summary and image fields when they are null or empty. Existing callers must keep sending exactly what they send today.

Today addShare builds a fresh list of BasicNameValuePair entries and adds all ten parameters in a fixed order. Then it passes the list to HttpTaskRequest with method 1 and URL_QZONE_ADD_SHARE. The comment inside the method says it plainly: every parameter is added even when its value is null or empty, and nothing filters or checks them. So when the edit screen has no comment to attach, the request still carries the comment field with an empty value. A null summary goes in as a pair with a null value, and how that is encoded depends on the HTTP layer, probably as a bare name. The caller has no way to say "I have nothing for this field".

The fields in question are the descriptive extras: comment, summary and images. The access token, appId (sent as oauth_consumer_key), openId, title and url identify who is sharing what. The site and fromUrl pair describe the source, and the javadoc gives them example values. Those seven stay unconditional, because dropping any of them changes what the share means rather than just trimming decoration. I only make the three content extras skippable.

One way would be to change addShare itself to always skip empty extras. But TencentEditActivity already calls the ten-argument addShare, and whatever it gets today has to stay the same. So the ten-argument method remains and delegates with the flag off. A new overload takes a trailing boolean, omitEmptyOptional, which is the only name a caller has to know. Another option is a null check inline at each of the three add calls. That repeats the same condition three times. A small private helper, addOptional, keeps each line nearly as short as the current ones and puts the rule in one place. The helper adds the pair unless the flag is set and the value is null or has length zero. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels.

I treat whitespace-only strings as present and keep sending them. Trimming would quietly change what the user typed, and deciding that a comment of spaces means nothing is the screen's job, not this builder's. With the flag off, the helper always adds, so the order of pairs stays exactly as now. The order is comment, summary, images, then site and fromurl, in the same positions. With the flag on, the skipped entries simply vanish and the rest keep their relative order.

Some comments have to follow. The in-method comment about adding everything unchecked becomes false for the new overload, so I rewrite it to say which fields are always sent and which are dropped when the flag is set. The class header says each method collects pairs into a new list. The delegating overload no longer does that itself, so I reword it to talk about each request and mention that the share can leave out empty extras. addTokenMe is untouched.

Take comment "", summary null, imageUrl "http://img/a.png" with the other fields filled. Today the list holds ten pairs, including comment with "" and summary with null. Through the old ten-argument call it still holds those ten. Through the new overload with true it holds eight: the comment and summary pairs are gone, and images follows url directly, before site. With everything filled in, both paths give the same ten pairs.

A test should build a request through the ten-argument method with null and empty extras and assert all ten names are present in the original order. It should then make the same call with the flag true and assert that only the empty extras are missing and the required fields, site and fromurl are all still there. Another case should pass a whitespace-only comment with the flag on and confirm it is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds two Tencent requests as HttpTaskRequest objects: a share posted to Qzone, and a lookup of
- * the app id and open id behind an access token. Each method collects name/value pairs into a new
- * list and hands it to the request constructor together with an endpoint from SnsHttpParams.
+ * the app id and open id behind an access token. Each request collects name/value pairs into a new
+ * list and hands it to the request constructor together with an endpoint from SnsHttpParams. The share
+ * can leave out comment, summary and image fields that the caller passes as null or empty.
  * TencentTokenMeResp reads client_id and openid from the lookup reply, which are the values
  * addShare takes as appId and openId.
  */
@@ -33,17 +34,29 @@
      */
     public static HttpTaskRequest addShare(String accessToken, String appId, String openId, String title, String url, String comment, String summary, String imageUrl,
             String site, String fromUrl) {
-        // Every parameter is added even when its value is null or empty; nothing here filters or
-        // checks the values, and appId is sent as oauth_consumer_key.
+        return addShare(accessToken, appId, openId, title, url, comment, summary, imageUrl, site, fromUrl, false);
+    }
+
+    /**
+     * 分享到空间, with the option to leave out empty optional fields.
+     *
+     * @param omitEmptyOptional true to leave comment, summary and imageUrl out of the request when they
+     *            are null or empty; false sends every field as given
+     */
+    public static HttpTaskRequest addShare(String accessToken, String appId, String openId, String title, String url, String comment, String summary, String imageUrl,
+            String site, String fromUrl, boolean omitEmptyOptional) {
+        // Access token, appId (sent as oauth_consumer_key), openId, title, url, site and fromUrl are
+        // always added as given. Comment, summary and images are added unchecked too, unless
+        // omitEmptyOptional is set, in which case null or empty values are left out.
         List<NameValuePair> lParams = new ArrayList<NameValuePair>();
         lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_SINA_ACCESS_TOKEN, accessToken));
         lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_QZONE_CONSUMER_KEY, appId));
         lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_QZONE_OPENID, openId));
         lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_QZONE_TITLE, title));
         lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_QZONE_URL, url));
-        lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_QZONE_COMMENT, comment));
-        lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_QZONE_SUMMARY, summary));
-        lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_QZONE_IMAGES, imageUrl));
+        addOptional(lParams, SnsHttpParams.REQ_PARAM_QZONE_COMMENT, comment, omitEmptyOptional);
+        addOptional(lParams, SnsHttpParams.REQ_PARAM_QZONE_SUMMARY, summary, omitEmptyOptional);
+        addOptional(lParams, SnsHttpParams.REQ_PARAM_QZONE_IMAGES, imageUrl, omitEmptyOptional);
         lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_QZONE_SITE, site));
         lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_QZONE_FROMURL, fromUrl));
         return new HttpTaskRequest(1, SnsHttpParams.URL_QZONE_ADD_SHARE, lParams);
@@ -58,4 +71,11 @@
         lParams.add(new BasicNameValuePair(SnsHttpParams.REQ_PARAM_SINA_ACCESS_TOKEN, accessToken));
         return new HttpTaskRequest(0, SnsHttpParams.URL_TENCENT_OAUTH2_ME, lParams);
     }
+
+    private static void addOptional(List<NameValuePair> params, String name, String value, boolean omitEmpty) {
+        if (omitEmpty && (value == null || value.length() == 0)) {
+            return;
+        }
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
